The change history pairs a list of edit rows with one service, but nothing answers how many of those rows actually belong to that service. Callers must match the differently spelled ids by hand. A direct count is wanted, so it can be checked against the service's edit count.

ListBeanX holds a java.util.List of ListBean rows next to a single ServiceBean. Each row repeats a service id, but the spelling differs: a row exposes getTServiceId and the service exposes getTserviceId. Both are plain Strings. Nothing in ListBeanX or ListBean relates a row to the service, so any caller that wants to know which rows are really this service's edits has to write the same loop and comparison itself. The activity that loads this bean only checks that getList().getList() is non-empty and hands every row to the adapter. It never confirms that the rows match the service.

I want the matching rule to live in exactly one place, so I put it on ListBean as belongsTo(ServiceBean). It is true only when both ids are non-null and equal as Strings. ListBeanX then gets getServiceEditCount, which walks List and counts the rows for which belongsTo(Service) holds. Returning a count fits the existing note on EditCount, which says comparing it with the rows needs parsing. A caller can now parse EditCount once and compare it with an int. I am not making EditCount itself derived, because it comes from the server and the comment says nothing keeps the two in step. Returning a filtered list would also need a new import, and the count is what the comparison needs.

For edge cases: a null List or a null Service gives 0, and null entries in the list are skipped. A row whose TServiceId is null never matches, even when the service id is also null, so two missing ids do not count as a link. The comparison is exact, with no trimming or case folding, because the ids are opaque Strings. Gson fills these beans through their fields, so the new methods should not change parsing. A test should pin the mixed case and the null cases.

Take a service with TserviceId "12" and rows with ids "12", "12" and "7". Today there is no answer without a hand-written loop. With the new method getServiceEditCount returns 2. If the service has TserviceId null, or Service is unset, the result is 0.

@@ -50,6 +50,23 @@
             List = list;
         }
 
+        /**
+         * Counts the rows in List whose service id matches Service, skipping rows that belong to
+         * another service. Returns 0 when List or Service is null.
+         */
+        public int getServiceEditCount() {
+            if (List == null || Service == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : List) {
+                if (row != null && row.belongsTo(Service)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
             private String ServiceEditId;
             /**
@@ -79,6 +96,15 @@
 
             public void setTServiceId(String TServiceId) {
                 this.TServiceId = TServiceId;
+            }
+
+            /**
+             * True when this row's TServiceId equals the given service's TserviceId; a null id
+             * on either side never matches.
+             */
+            public boolean belongsTo(ServiceBean service) {
+                return service != null && TServiceId != null
+                        && TServiceId.equals(service.getTserviceId());
             }
 
             public String getCreate_time() {
